Resizing a component step by step at one of its handles knows no limits. Growing at a left or top handle runs past coordinate 0, and shrinking runs below one pixel, so the side opposite the handle may drift. A step should stop at the left and top border and at one pixel of width or height, with the opposite side staying put. Mouse dragging stays as it is.

The public resizeAction turns an amount into new bounds and hands them straight to dragAction. Its comment describes the arithmetic: the handle's side grows by amount, and for north and west handles y or x also moves back by the same amount. Nothing between that calculation and the dragAction call asks whether the result is still sensible. The known callers step by 1 and -1 with Shift off, so a user who keeps stepping reaches both ends sooner or later.

Take orientation 7 on a component at (2,20) with size 100x50 and amount 5. Today dragAction receives x=-3, y=15, cx=105, cy=55. The right edge is meant to stay at 102, but if anything later raises x to 0 on its own, the edge lands at 105, on the side the user is not touching. With the limit, x is 0 and cx is 102, while y=15 and cy=55 are untouched. Shrinking has the mirror problem: at (10,20) with size 1x50 and amount -1 the bounds become x=11, y=21, cx=0, cy=49. A later minimum width of 1 would then make the component walk to the right, one pixel per step. With the limit it stays at x=10 with cx=1, and the height still shrinks to 49.

I correct the bounds after they are calculated instead of cutting amount down beforehand. A corner handle uses one amount for both axes, so a reduced amount would stop the vertical change as soon as the horizontal one hits the border. For west and north handles I derive the fixed edge from the old location and size, limit the moving edge between 0 and one pixel before the fixed edge, and take the size as the difference. East and south handles do not move x or y, so a lower bound of 1 on the size is enough there. A small private helper holds the limit for a moving edge, since both axes need the same rule.

I could put this in dragAction, but the mouse code calls that method directly with its own coordinates and Shift state. Limiting there would alter live dragging, and whatever finishes a drag would probably need the same treatment to agree with it. That is a separate decision. I also set no limit on the right or bottom; whether the parent's width is respected further on still has to be checked, and it is not part of this need. An orientation outside 0 to 7 matches none of the new conditions, so its zero bounds pass through unchanged.

Tests should pin the two examples above, plus an east handle at width 1 with amount -1, which must give cx=1 instead of 0 with x unchanged. The documented case of orientation 7 at (10,20), size 100x50 and amount 5 must still yield 5, 15, 105 and 55. The method comment needs a sentence about the limits, because it currently promises plain growth by amount.

@@ -84,10 +84,20 @@
 	
 		 
   /**
+   * Limits a moving west or north edge: it never goes below 0 and always stays at least one
+   * pixel before the opposite edge.
+   */
+  private int limitMovingEdge(int edge, int oppositeEdge) {
+  	return Math.max(0, Math.min(edge, oppositeEdge - 1));
+  }
+
+  /**
    * Grows the component outward by amount at one handle; there is no moving. North and west
    * handles also shift y or x back by amount. Example: orientation 7 at (10,20) with size 100x50
    * and amount 5 gives x=5, y=15, cx=105, cy=55. The old x and width are passed on as saveX and
    * saveCX so dragAction can tell which edge moved.
+   * A step stops at the left and top border and at a size of one pixel, and the edge opposite the
+   * handle keeps its place. Example: orientation 7 at (2,20) gives x=0, cx=102 instead.
    */
   public void resizeAction(int theOrientation, Component theComponent, int amount, boolean bShiftDown) {
   	int x = 0, y = 0, cx = 0, cy = 0;
@@ -154,6 +164,23 @@
 				break;
 		}	
 		
+	// Each axis is limited on its own, so a corner handle can still change one side when the other
+	// has reached its limit.
+	if (theOrientation == 5 || theOrientation == 6 || theOrientation == 7) {
+		int rightEdge = saveX + saveCX;
+		x = limitMovingEdge(x, rightEdge);
+		cx = rightEdge - x;
+	} else if (theOrientation == 1 || theOrientation == 2 || theOrientation == 3) {
+		cx = Math.max(1, cx);
+	}
+	if (theOrientation == 0 || theOrientation == 1 || theOrientation == 7) {
+		int bottomEdge = ptComponentLocation.y + dimSize.height;
+		y = limitMovingEdge(y, bottomEdge);
+		cy = bottomEdge - y;
+	} else if (theOrientation == 3 || theOrientation == 4 || theOrientation == 5) {
+		cy = Math.max(1, cy);
+	}
+
 	dragAction(x, y, cx, cy, saveX, saveCX, theOrientation, theComponent, bShiftDown);
 	
  }
